A DataRuntimeException only reports SQL details when its direct cause is an SQLException. Once it is wrapped again, for example by building a new DataRuntimeException from an existing one, the outer exception reports error code -99999, SQLSTATE "FFFFF", an uncategorized error type and not transient. The real SQL error is still inside the cause chain. Callers that decide on retries or special handling then get the wrong answer. The error code, SQLSTATE, error type and transience should come from the nearest SQLException in the cause chain. Exceptions built directly on an SQLException must keep reporting exactly what they report today.

Today getErrorCode, getSQLState, isTransient and getErrorType each begin the same way. They fetch this.getCause() and ask whether it is non-null and an instance of SQLException. If it is not, they give up straight away and return -99999, "FFFFF", false or ErrorType.UNCATEGORIZED_ERROR. The check only ever looks one level down.

That single level is too shallow for how the class is used. One of the public constructors takes only a Throwable and passes its message and the throwable on, and somewhere in the SQL processing code an exception is rethrown as new DataRuntimeException(ex). When ex is already a DataRuntimeException built on an SQLException, the outer exception's cause is that inner DataRuntimeException and not the SQLException. The SQL error the database actually raised sits two levels down, and every SQL accessor on the outer exception reports the "no SQL cause" defaults.

An example shows the difference. Take an inner exception built as new DataRuntimeException("x", new SQLException("lock", "57033", -911)) and wrap it as new DataRuntimeException(inner). Today the outer one returns -99999 from getErrorCode, "FFFFF" from getSQLState, UNCATEGORIZED_ERROR from getErrorType and false from isTransient, although a -911 in class 57 is exactly the rollback deadlock that isTransient exists to flag. Afterwards the outer one returns -911, "57033", TIMEOUT_OR_DEADLOCK_WITH_ROLLBACK and true, the same as the inner one.

The feature I want is a public accessor that finds the nearest SQLException in the cause chain, with the four existing accessors built on it. It returns the first Throwable along getCause() that is an SQLException, or null when there is none. I name it getSQLExceptionCause rather than getSQLException. A plain name like that is more likely to collide with something a subclass already declares, and there are several subclasses in the program. Making it public is useful in its own right: a caller that wants the message or the next-exception list of the database error can get at the real SQLException without walking the chain by hand.

The walk starts at this.getCause() and moves along getCause(). Throwable.getCause already returns null when a throwable's cause is itself, but initCause can still build a longer loop. I guard against that with an identity-based set of visited throwables, made with Collections.newSetFromMap over an IdentityHashMap. I seed it with this, so a chain that loops back to the exception itself also stops. Identity matters here because exceptions do not define equals, and identity is exactly what a loop means. This needs three java.util imports.

The search stops at the first SQLException. It does not look further down for a "better" one and does not follow SQLException.getNextException. The direct-cause case must stay exactly as it is: when the cause is an SQLException, the first step of the walk returns it, so every existing exception built on an SQLException reports the same code, state, type and transience as before. Following the JDBC next-exception list would be a separate decision about which of several database errors is the real one, and that is not what this change is about.

getErrorCode and getSQLState become short. Each asks for the SQL cause and returns its error code or SQLSTATE, or the existing sentinels -99999 and "FFFFF" when the chain holds no SQLException. Their comments change accordingly. The note on "FFFFF" stays true in spirit, because getErrorType still checks for an SQL cause before it reads the state, only now in the whole chain. I correct its wording to say so.

In getErrorType I replace only the opening test. The rest of the mapping keeps calling this.getErrorCode() and this.getSQLState(). The same mapping then runs on whichever SQLException was found, and a subclass that overrides those two accessors still has its overrides honoured. It means the chain is walked up to three times per call, but chains are short and this runs on an error path, so I prefer that to reading the SQLException directly and quietly bypassing possible overrides. The final else that yields UNCATEGORIZED_ERROR stays, now with a comment saying it means no SQLException anywhere in the chain. The javadoc loses the phrase "including a non-SQL cause" in favour of "a cause chain without an SQLException".

isTransient keeps its list of three transient types and only swaps its guard for the chain lookup. Without that swap the method would still say false for a wrapped deadlock even after getErrorType learns to classify it, so the two have to move together. Its javadoc, which today says "only when the cause is an SQLException", is corrected.

getMessage is deliberately left alone. It still builds "Caused by:" from the direct cause and, for a DataRuntimeException cause, embeds that exception's text without its own caused-by part. Only the SQL accessors change. The class comment gains a sentence saying that the SQL details come from the nearest SQLException in the cause chain, so that readers of the class know wrapping no longer loses them.

There are some edge cases. If the chain contains a non-SQL, non-DataRuntimeException wrapper, for example a RuntimeException around an SQLException, the walk passes through it too. I think that is right: the question being answered is which database error lies behind this exception, whoever wrapped it. If the SQLException found has a null SQLSTATE, getSQLState returns null as it does today for a direct cause, and getErrorType still falls back to the "FF" class and UNCATEGORIZED_ERROR. An exception with no cause at all still gets -99999, "FFFFF", UNCATEGORIZED_ERROR and false.

For callers, the visible difference is limited to wrapped exceptions, and that difference is the point of the task. The logging code that compares getSQLState() with "72000" and getErrorCode() with 12899 will now also recognise that condition when it arrives wrapped. The tools code that writes sqlCode and sqlState attributes gets real values instead of the sentinels for wrapped errors. getErrorCode still returns an Integer, so the null checks and toString calls there keep compiling. For a direct SQL cause, say new SQLException("dup", "23505", -803), the results are -803, "23505" and DUPLICATE_ROW_VIOLATION both before and after.

A test should pin down both sides. A directly built exception over a class 23 SQLException with -803 must still give DUPLICATE_ROW_VIOLATION. The same SQLException under two levels of DataRuntimeException must give the same code, state and type, and getSQLExceptionCause must return that very SQLException instance. A wrapped 57033/-911 must make isTransient true. An exception with a plain IllegalStateException cause must still give -99999, "FFFFF", UNCATEGORIZED_ERROR and null from the new accessor. Finally, a hand-built loop made with initCause between two wrappers must terminate and return null rather than spin.

@@ -4,11 +4,15 @@
 import com.ibm.pdq.runtime.internal.StaticProfileConstants;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Unchecked data-access exception. Its message is prefixed with product, location and version, and
  * carries the cause's text. Exceptions can be chained through nextException_ independently of
- * getCause.
+ * getCause. The SQL details (error code, SQLSTATE, error type, transience) come from the nearest
+ * SQLException in the cause chain, so wrapping an exception in another one keeps them.
  */
 public class DataRuntimeException extends RuntimeException
 {
@@ -145,42 +149,71 @@
 	}
 
 	/**
-	 * Returns -99999 when the cause is absent or not an SQLException.
+	 * Returns the nearest SQLException in the cause chain of this exception, or null when there is
+	 * none. The direct cause is checked first, so an exception built directly on an SQLException
+	 * reports exactly that SQLException. Causes that wrap an SQLException further down, for example
+	 * another DataRuntimeException, are followed until an SQLException is found. A cause chain that
+	 * loops back on itself is walked only once.
+	 */
+	public SQLException getSQLExceptionCause()
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		Throwable current = this.getCause();
+
+		while ((null != current) && visited.add(current))
+		{
+			if (current instanceof SQLException)
+			{
+				return (SQLException) current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the error code of the nearest SQLException in the cause chain, or -99999 when the
+	 * chain holds no SQLException.
 	 */
 	public Integer getErrorCode()
 	{
-		Throwable cause = this.getCause();		
-
-		if ((null != cause) && (cause instanceof SQLException))
-		{
-			return ((SQLException) cause).getErrorCode();
+		SQLException sqlCause = getSQLExceptionCause();
+
+		if (null != sqlCause)
+		{
+			return sqlCause.getErrorCode();
 		}
 
 		return 	-99999;
 	}
 
+	/**
+	 * Returns the SQLSTATE of the nearest SQLException in the cause chain, or "FFFFF" when the
+	 * chain holds no SQLException.
+	 */
 	public String getSQLState()
 	{
-		Throwable cause = this.getCause();		
-
-		if ((null != cause) && (cause instanceof SQLException))
-		{
-			return ((SQLException) cause).getSQLState();
+		SQLException sqlCause = getSQLExceptionCause();
+
+		if (null != sqlCause)
+		{
+			return sqlCause.getSQLState();
 		}
 
 		// "FFFFF" marks a missing SQLException cause; getErrorType never sees it, because it
-		// checks the cause type first.
+		// checks for an SQLException in the cause chain first.
 		return "FFFFF";
 	}
 
 	/**
 	 * True only for the timeout/deadlock types and RESOURCE_UNAVAILABLE, and only when the cause
-	 * is an SQLException.
+	 * chain holds an SQLException.
 	 */
 	public boolean isTransient()
 	{
-		Throwable cause = this.getCause();
-		if ((null != cause) && (cause instanceof SQLException))
+		if (null != getSQLExceptionCause())
 		{
 			ErrorType sqlErrorType = this.getErrorType();
 			if ((sqlErrorType == ErrorType.TIMEOUT_OR_DEADLOCK_WITH_ROLLBACK) ||
@@ -195,17 +228,16 @@
 	}
 
 	/**
-	 * Maps the two-character SQLSTATE class, refined by the vendor error code in some classes, to
-	 * an ErrorType. Anything unmatched, including a non-SQL cause, is UNCATEGORIZED_ERROR.
+	 * Maps the two-character SQLSTATE class of the nearest SQLException in the cause chain, refined
+	 * by the vendor error code in some classes, to an ErrorType. Anything unmatched, including a
+	 * cause chain without an SQLException, is UNCATEGORIZED_ERROR.
 	 */
 	public ErrorType getErrorType()
 	{
 		ErrorType errorType = null;
 
-		// Map the SQL state class code and error code of the cause to an error type.
-		Throwable cause = this.getCause();		
-
-		if ((null != cause) && (cause instanceof SQLException))
+		// Map the SQL state class code and error code of the nearest SQL cause to an error type.
+		if (null != getSQLExceptionCause())
 		{
 			Integer sqlError = this.getErrorCode();
 			String sqlState  = this.getSQLState();
@@ -307,6 +339,7 @@
 		}
 		else
 		{
+			// No SQLException anywhere in the cause chain.
 			errorType = ErrorType.UNCATEGORIZED_ERROR;
 		}
 
